The send test for the detail message row mixes what it checks with how it gets there. Activity setup, looper idling, decor view lookups and semantics queries all sit inside the test body. Several are repeated, and the enabled check is a double negative over a raw semantics property. A further case for this row would have to copy most of that. Make the test read as setup, tap and expectations, with each mechanical step stated only once. Every existing assertion must stay just as strict, and the failure message for the placeholder check must still list the rendered texts.

The test body currently does two jobs at once. It states what the row should do when the send button is tapped, and it also spells out how to host a composable in an activity, how to let Compose settle and how to read the semantics tree. The expectations about `sent`, `done` and `text.value` are short, but they sit between lines of plumbing, so a reader has to separate the two before seeing what is being verified.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears once after the content is set and once after the tap. `activity.window.decorView` is fetched three times: for the first button lookup, for the list of nodes and for the second button lookup. The expression `getOrNull(SemanticsProperties.Disabled) == null` appears twice, once inside `assertTrue` and once inside `assertFalse`. The last form is the hardest to read, because "assert false that the disabled marker is null" has to be unwound to mean "the button is disabled".

I want one helper that hosts the content, idles the looper and returns the decor view. The test then holds a single `root` and passes it to every query. Reusing that view is safe because the activity's window keeps its decor view across recomposition. What changes after the tap is the semantics tree underneath, and `nodes` walks that tree afresh on every call. Therefore `sendButton(root)` after the tap still sees the recomposed state and not a snapshot from before it.

The helper takes a `@Composable () -> Unit` and not the row object itself. The row needs an explicit `content.invoke(currentComposer, 0)`, and that detail belongs to this particular row, so I keep it at the call site together with the comment that explains it. A parameter typed to the row would also tie the helper to whatever type `DetailContent` yields, for no benefit. A composable lambda lets `currentComposer` resolve inside the surrounding composition as it does today, and the content still runs under `MeowTheme`. The only cost is one import from the Compose runtime, which the file already uses.

I considered moving the activity into a field with a setup method that runs before each test. That would hide the order of events, and it would fix the content before a test could choose its own text and focus state. A function called from the test keeps the state holders local and makes it obvious when rendering happens. A Compose test rule would also cover some of this, but it would replace the way the test drives the row, which goes well beyond removing repetition.

For the enabled state I add a small predicate, `isEnabled`, which returns true when `SemanticsProperties.Disabled` is not in the node's configuration. With the field holding "Hello", the property is absent: the present code computes `null == null`, which is true, and the predicate also gives true, so `assertTrue` passes. Once the field is "", the property is present with the value `Unit`: the present comparison gives false, the predicate gives false, and `assertFalse` passes. The outcomes match in both states, but the assertions now say directly what they mean.

The filter in `sendButton` has the same shape, with three `getOrNull` comparisons that only ask whether a key is present. I switch those to `in` and `!in` on the configuration. A clickable node without `EditableText` or `SetText` still matches, while an input that carries `SetText` is still rejected even if it is clickable. The values behind these three keys are never null, so a presence test and a null comparison cannot disagree. `single` remains, so zero matches or two matches still make the test throw.

Collecting the rendered strings becomes its own function, `texts`, which uses the same `flatMap` as now. A node with no `Text` property still contributes nothing because of `orEmpty()`, and a node with several entries contributes each of them in order. This is the one query that needs the value and not just its presence, so it keeps `getOrNull`. The test still stores the list in a local variable, because the placeholder assertion uses it twice: once to look for "Ask about this card" and once as the failure message.

The comments have to move with the code. The note that an absent `Disabled` property means enabled belongs on the predicate, and the reason for idling before the first search belongs on the rendering helper. In the test, the comments should only explain why a state is expected at that point, such as the button starting enabled because the field is not empty.

No new case is needed to protect this, since the existing test exercises every helper. It should still pin down that exactly one "Hello" reaches `sent`, that `done` is 1, that the text is cleared, that the placeholder is rendered and that the button goes from enabled to disabled. The second idle has to stay between the tap and those checks, because the placeholder and the disabled state depend on the recomposition that it lets run.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
@@ -51,38 +52,42 @@
         // order and the count of calls can be asserted.
         var done = 0
         val content = DetailContent(FocusRequester(), text, focused, "Ask about this card", { s: Any? -> sent.add(s) }, { done++ })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MeowTheme {
-                // The row is a composable lambda, so it is invoked with the composer of the
-                // surrounding composition and 0 as its extra int argument.
-                content.invoke(currentComposer, 0)
-            }
+        val root = render {
+            // The row is a composable lambda, so it is invoked with the composer of the
+            // surrounding composition and 0 as its extra int argument.
+            content.invoke(currentComposer, 0)
         }
-        // Idling the main looper runs the pending composition and layout, so the semantics tree
-        // exists before it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = sendButton(activity.window.decorView)
-        // An absent Disabled property means the button is enabled, because the field starts with
-        // the non-empty "Hello".
-        assertTrue(button.config.getOrNull(SemanticsProperties.Disabled) == null)
+        val button = sendButton(root)
+        // The button starts enabled, because the field starts with the non-empty "Hello".
+        assertTrue(isEnabled(button))
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling again applies the recomposition caused by the send, so the cleared field and the
         // placeholder are visible to the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf<Any?>("Hello"), sent)
         assertEquals(1, done)
         assertEquals("", text.value)
         // With the field empty the placeholder shows and the button is disabled.
-        val nodes = nodes(activity.window.decorView)
-        // Gathers every Text semantics value in the tree. The list is the assertion message, so a
-        // failure shows what was actually rendered.
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The list is the assertion message, so a failure shows what was actually rendered.
+        val texts = texts(root)
         assertTrue(texts.toString(), texts.contains("Ask about this card"))
-        // The button is looked up again from the recomposed tree; Disabled is now present because
-        // the field is empty.
-        assertFalse(sendButton(activity.window.decorView).config.getOrNull(SemanticsProperties.Disabled) == null)
+        // The button is looked up again from the recomposed tree.
+        assertFalse(isEnabled(sendButton(root)))
     }
+
+    /**
+     * Shows the content under MeowTheme in a fresh activity and returns its decor view. The main
+     * looper is idled before returning, so the semantics tree exists before it is searched.
+     */
+    private fun render(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MeowTheme { content() } }
+        idle()
+        return activity.window.decorView
+    }
+
+    /** Runs the composition and layout work pending on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The send button is taken to be the one clickable node that is not a text field, because
@@ -91,9 +96,12 @@
      */
     private fun sendButton(root: View): SemanticsNode =
         nodes(root).single { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.EditableText) == null &&
-                n.config.getOrNull(SemanticsActions.SetText) == null
+            SemanticsActions.OnClick in n.config && SemanticsProperties.EditableText !in n.config &&
+                SemanticsActions.SetText !in n.config
         }
+
+    /** Only a disabled node carries the Disabled property, so its absence means enabled. */
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
 
     /**
      * Depth-first walk of the view tree: a Compose root contributes its whole unmerged semantics
@@ -110,4 +118,8 @@
      * would otherwise merge into itself.
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+
+    /** Gathers every Text semantics value under the root, in tree order. */
+    private fun texts(root: View): List<String> =
+        nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
